The copy dialog for watch lists always offers the source name followed by " - Copy", even when a list with that name already exists. Anyone making a second copy of the same list therefore starts from a name that is already taken and has to invent another. Copying a copy is clumsy too, since the suffix piles up. The dialog should open with a name that is still free, ignoring case, numbering further copies as "Tech - Copy 2", "Tech - Copy 3" and so on. Copying a copy should continue that series. The first copy keeps today's name.

The name field is prefilled with one expression: the name of the source list plus " - Copy". Nothing about the other lists goes into it. The names of all registered lists are gathered in the same method, into existingNames, but only after the field has been built and the listeners are attached. By then the suggestion has already been made, so the dialog holds exactly the knowledge it needs and applies it too late.

Take a directory that holds Tech and Tech - Copy, and a user who copies Tech. The present code offers "Tech - Copy", which is in existingNames. The field gets a DuplicateNameVerifier, which probably rejects that name, so the user is met by a default that cannot be accepted as it stands. With the new code the same input gives "Tech - Copy 2". If that one exists as well, the result is "Tech - Copy 3".

The second awkward case is copying a copy. With Tech - Copy as the source, the present expression gives "Tech - Copy - Copy", and another round makes it longer still. That name is free, but it is no pleasure to read in a list. I want the series to continue instead, so the new code takes the existing suffix off first, starts again from "Tech - Copy", finds that the source itself occupies it, and settles on "Tech - Copy 2".

The fix has to sit where the default is chosen. I could leave the default alone and let the verifier complain, but that is what happens now, and it hands the work to the user. Resolving the clash after OK is pressed would be worse, because the list would end up with a name the user did not see. Offering a free name up front keeps the user in control and leaves the checking of typed names with the verifier.

That means the names must be collected before the field is filled. I move the collection into its own small method, collectExistingNames, and call it directly before suggestName. The set is still a fresh HashSet filled with the name of each entry from WatchListDirectory.getWatchLists(), and it is still assigned before the ValidatorPane is created, so whatever reads the field from there on finds the same content. The old loop did its adding in the update clause of the for statement; a plain while loop does the same with less to explain.

For the search itself I try the unnumbered name first and then count from 2. The first copy of a list therefore keeps the name it gets today, so a user who copies Tech with no earlier copy around notices nothing. The loop ends because the set is finite and every number yields a different candidate. Gaps get filled: with Tech - Copy and Tech - Copy 3 present, the offer is "Tech - Copy 2". I prefer that to searching for the highest number, which needs parsing and gains little.

I write the number after a space and not in parentheses. The variable that holds the verifier is a FileNameValidator, judging by the imports, so names probably have to pass as file names. Spaces, a hyphen and letters are already part of today's suggestion, and digits add very little risk. Brackets would most likely pass too, but I would have to check that first, and the plain form reads just as well.

Comparison ignores case. I do not know for certain whether the verifier treats "tech - copy" and "Tech - Copy" as the same name, and on some file systems they would be. Being stricter in the suggestion is harmless either way: the worst outcome is a number that was not strictly needed. A HashSet lookup cannot do this, so isNameTaken walks the set with equalsIgnoreCase. The number of watch lists is small, and the walk happens only while the dialog is being built. An entry without a name simply compares as different.

Recognising a copy is done with a pattern that matches the whole name: at least one character, the suffix, and optionally a space and digits. Only one suffix is taken off, so an older list called Tech - Copy - Copy leads to "Tech - Copy - Copy 2" when copied, because its base is "Tech - Copy". A list named just " - Copy" does not match, as there would be nothing left in front, and it gets the suffix appended as before.

There is one ambiguity I accept. A user may have typed a name such as Budget - Copy 2024 by hand, and the pattern reads 2024 as a copy number. The suggestion then becomes "Budget - Copy" if that is free. It is still a valid, unused name, and the field remains editable. Limiting the number of digits would only move the odd case somewhere else, so I leave the rule simple.

The suffix now serves both building and recognising names, so it becomes a constant, and the pattern is derived from it with Pattern.quote. Two comments need attention as well: the header says that the field is prefilled from the source name and that the names are collected afterwards, and the description of existingNames should say why it is filled early. The constructor keeps its signature, so CopyWatchListAction, which passes a container and the first selected list, goes on working unchanged.

A test should pin down the text of the name field for a handful of directories. Only Tech gives "Tech - Copy"; Tech with Tech - Copy gives "Tech - Copy 2"; the same pair with Tech - Copy as source gives the same answer. With "tech - copy" in lower case, copying Tech should also give "Tech - Copy 2". One case with a gap in the numbers is worthwhile, and one that checks that existingNames still contains every registered name, including that of the source.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size dialog that copies one watch list under a new name. The constructor stores
  * the source list and puts its name in the title. onBeforeClose lays out a message, a name field
- * prefilled from the source name, and OK and Cancel buttons wired to CopyOkListener,
- * CopyCancelListener and an Enter-key listener. It then collects every registered name and
- * attaches a DuplicateNameVerifier to the field.
+ * prefilled with a free name derived from the source name, and OK and Cancel buttons wired to
+ * CopyOkListener, CopyCancelListener and an Enter-key listener. Every registered name is collected
+ * before the field is filled, so that the suggestion can avoid them. Last, a DuplicateNameVerifier
+ * is attached to the field.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,12 +38,23 @@
 
 public final class CopyWatchListDialog extends BaseDialog {
   /**
+   * Ends the suggested name of a first copy; later copies carry a number after it.
+   */
+  private static final String COPY_SUFFIX = " - Copy";
+  /**
+   * Matches the name of a list that is itself a copy, numbered or not. Group 1 is the name in
+   * front of the suffix.
+   */
+  private static final Pattern COPY_NAME =
+      Pattern.compile("(.+?)" + Pattern.quote(COPY_SUFFIX) + "(?: \\d+)?");
+  /**
    * Package-visible so CopyOkListener can clone it.
    */
   WatchList watchList;
   /**
    * Raw set holding the name of each watch list in the directory when the content is built,
-   * including the source list's own name.
+   * including the source list's own name. It is filled before the name field, because the suggested
+   * name depends on it.
    */
   Set existingNames;
 
@@ -68,8 +82,9 @@
     gridBagConstraints.insets.right = 5;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.gridx = 0;
-    // The default name appends " - Copy", so a source named Tech yields Tech - Copy.
-    String string = this.watchList.getName() + " - Copy";
+    // The suggestion avoids the names in use, so they have to be collected first.
+    this.collectExistingNames();
+    String string = this.suggestName();
     optionsPanel.add(this.createTitleLabel(Messages.getString("LBL_NAME"), true), gridBagConstraints);
     JTextField nameField = new JTextField(20);
     nameField.setHorizontalAlignment(2);
@@ -90,16 +105,6 @@
     nameField.addKeyListener(new EnterKeyReleaseListener(this, okButton));
     cancelButton.addActionListener(new CopyCancelListener(this));
     okButton.addActionListener(new CopyOkListener(this, nameField));
-    this.existingNames = new HashSet();
-
-    WatchList watchList;
-    // The update clause adds each name after the body has fetched the list, so every directory
-    // entry gives one name, and equal names collapse in the set.
-    for (Iterator watchListIterator = WatchListDirectory.getWatchLists().iterator();
-        watchListIterator.hasNext();
-        this.existingNames.add(watchList.getName())) {
-      watchList = (WatchList) watchListIterator.next();
-    }
 
     ValidatorPane validatorPane = new ValidatorPane("images/icons/validation/warning.png", this);
     // CopyOkListener does no name check itself, so submitting a name depends on this validator and
@@ -112,4 +117,43 @@
     this.pack();
     nameField.requestFocusInWindow();
   }
+
+  /**
+   * Fills existingNames from the directory. Equal names collapse in the set.
+   */
+  private void collectExistingNames() {
+    this.existingNames = new HashSet();
+    Iterator watchListIterator = WatchListDirectory.getWatchLists().iterator();
+    while (watchListIterator.hasNext()) {
+      WatchList registeredList = (WatchList) watchListIterator.next();
+      this.existingNames.add(registeredList.getName());
+    }
+  }
+
+  /**
+   * Returns the first free copy name. A source named Tech yields Tech - Copy, then Tech - Copy 2,
+   * Tech - Copy 3 and so on; a source that is itself a copy continues the same series.
+   */
+  private String suggestName() {
+    String sourceName = this.watchList.getName();
+    Matcher matcher = COPY_NAME.matcher(sourceName);
+    String firstCopyName = (matcher.matches() ? matcher.group(1) : sourceName) + COPY_SUFFIX;
+    String candidate = firstCopyName;
+    for (int number = 2; this.isNameTaken(candidate); ++number) {
+      candidate = firstCopyName + " " + number;
+    }
+    return candidate;
+  }
+
+  /**
+   * Ignores case, so that a suggestion never differs from an existing name by case alone.
+   */
+  private boolean isNameTaken(String name) {
+    for (Object existingName : this.existingNames) {
+      if (name.equalsIgnoreCase((String) existingName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
